A tap on the map can find nothing even though a marker lies right under it. The search stops at the first object that fails. That can be an object whose symbol has not been assigned yet, and every object after it is ignored. Drawing such an object crashes as well. Objects that cannot be measured or drawn should be passed over, so the remaining markers still draw and can still be tapped.

Today getTap wraps the whole search in a single try block. When any object throws, control leaves the loop and the method returns whatever was the best match up to that point. A common way to throw is an object without a symbol, where getSymbol() returns null and tapped is called on it. The Javadoc even says so. The result depends on list order. If the unfinished object comes first, the answer is always null, however close the other objects are. The AIS layer passes the result straight to tap.getItem(), so a tap that should have hit a marker instead fails in the caller. The draw method has the same gap. It calls symbol.draw without checking for a symbol, so one such object breaks the whole draw pass.

Take a list of A, which has no symbol yet, followed by B, whose symbol reports a distance of 5 for the tap. Under the present lines, A's null symbol throws, the exception is caught, and getTap returns null. With the change, A is skipped, B's 5 is below Integer.MAX_VALUE, and B is returned. If the order is B then A, both versions return B. So the change only affects lists where a bad object comes before the real hit.

I prefer to skip objects that lack a symbol or a position before projecting them, and to catch failures per object. The alternative is to drop the try entirely, but the loop walks a LinkedList that the layer probably refreshes while taps arrive. A ConcurrentModificationException from the iterator should still end the search quietly and return the best object so far, as it does now. So the outer try stays around the loop, and an inner try around each object's projection and tapped call turns a failing symbol into "this object loses" instead of "the search ends". A null list or a null tap returns null at once, which is what the old catch-all produced for those inputs anyway. The strict comparison newdistance < distance stays, so ties still go to the earlier object.

In draw, an object with no symbol or no position simply draws nothing and returns. I leave the constructor alone. A missing item position is a different problem, and the constructor calls getPosition right away, so that behaviour is not this change's concern. The Javadoc sentence that says an exception ends the search becomes false and has to be rewritten to describe the new skipping.

A test should pin down a list that holds a symbol-less object before a hit object, and expect the hit object back. It should also check that a symbol whose tapped throws does not hide a later object, that null arguments give null, and that drawing a symbol-less object neither throws nor draws.

@@ -50,6 +50,9 @@
 	}
 
 	void draw(Canvas canvas, Point topLeftPoint) {
+		// An object whose symbol has not been assigned yet has nothing to draw.
+		if (symbol == null || position == null)
+			return;
 		// Absolute world pixels at the current map size, turned into canvas coordinates by
 		// subtracting the viewport's top-left corner.
 		int x=(int)MercatorProjection.longitudeToPixelX(position.getLongitude(), MapActivity.mapSize);
@@ -59,24 +62,36 @@
 
 	/**
 	 * Each symbol's tapped returns a distance, given the best one found so far; the object only
-	 * wins if the result is strictly smaller. Any exception, such as an object without a symbol,
-	 * ends the search and returns the best object up to that point, or null.
+	 * wins if the result is strictly smaller. Objects without a symbol or position are skipped,
+	 * and an object whose symbol throws simply loses; the search goes on with the others. If the
+	 * list itself fails while being walked, the best object up to that point, or null, is returned.
 	 */
 	static public <T extends Positionable> MapObject<T> getTap(LinkedList<MapObject<T>> objects, LatLong tap) {
 		long mapSize=MapActivity.mapSize;
 		MapObject<T> min=null;
+		if (objects == null || tap == null)
+			return min;
 		try {
 			int tapx = (int)MercatorProjection.longitudeToPixelX(tap.longitude, mapSize);
 			int tapy = (int)MercatorProjection.latitudeToPixelY(tap.latitude, mapSize);
 			int distance = Integer.MAX_VALUE;
 			for (MapObject<T> object : objects) {
+				if (object == null)
+					continue;
+				Symbol objectSymbol = object.getSymbol();
 				LatLong objectGeo = object.getPosition();
-				int objectx = (int) MercatorProjection.longitudeToPixelX(objectGeo.getLongitude(), mapSize);
-				int objecty = (int) MercatorProjection.latitudeToPixelY(objectGeo.getLatitude(), mapSize);
-				int newdistance = object.getSymbol().tapped(tapx, tapy, objectx, objecty, distance);
-				if (newdistance < distance) {
-					distance = newdistance;
-					min = object;
+				if (objectSymbol == null || objectGeo == null)
+					continue;
+				try {
+					int objectx = (int) MercatorProjection.longitudeToPixelX(objectGeo.getLongitude(), mapSize);
+					int objecty = (int) MercatorProjection.latitudeToPixelY(objectGeo.getLatitude(), mapSize);
+					int newdistance = objectSymbol.tapped(tapx, tapy, objectx, objecty, distance);
+					if (newdistance < distance) {
+						distance = newdistance;
+						min = object;
+					}
+				} catch (Exception ignored) {
+					// This object cannot be measured; the remaining ones still compete.
 				}
 			}
 		} catch (Exception ignored) {}
